The view model declaration in AvatarsStep1ClassNameFragment is dominated by the details of unpacking its arguments: a null check, an API-level split and failure handling, all nested inside the Koin parameters lambda. The key shared with buildArgs is declared far from where it is read. Make the declaration easy to read and keep argument handling in one place, with the view model receiving exactly what it receives today.

The viewModel property should say one thing: the view model takes the fragment's arguments as its only parameter. Instead, its parameters lambda holds a parametersOf call, then a let on arguments, then a try, then an if on Build.VERSION.SDK_INT, with two getParcelable calls at the bottom. The let also introduces a lambda parameter named arguments, which shadows the fragment property of the same name. None of this is wrong, but a reader has to go through all of it to learn that the result is either an AvatarsStep1ClassNameArgs or null.

The other half of the work sits in the companion object, next to buildArgs and the ARGS key. The comment on ARGS already warns that changing the key on only one side makes the lookup return null, which is a good reason to keep both sides together. I therefore move the reading into a private readArgs function in the companion, taking a nullable Bundle and returning a nullable AvatarsStep1ClassNameArgs. The lambda then shrinks to parametersOf(readArgs(arguments)). The comment on ARGS has to name readArgs instead of the view model factory, because the factory no longer uses the key directly.

The let disappears because each getParcelable call can use a safe call on the bundle. I keep the explicit version split rather than switching to BundleCompat from androidx.core. That helper depends on the library version in use and applies its own version cut-off, so it could change which overload runs on some releases. The catch of Exception, the printStackTrace call and the null fallback also stay, since this is a restructuring and not a change of failure policy. The function remains private because only this fragment needs to read the bundle.

With arguments equal to null, the present let is skipped and parametersOf gets null. In the new code both branches of readArgs evaluate to null through the safe call, so parametersOf gets null again. AvatarsViewModel navigates with buildArgs() and no pack id, so the bundle holds an AvatarsStep1ClassNameArgs built from a null packIdArg. On API 34 both versions read it with the class-typed overload, and on API 30 both use the untyped one, so the view model gets that object and not null. If getParcelable throws, both versions print the stack trace and pass null.

The signature of buildArgs and the value of ARGS do not change, so callers that navigate to this step need no adjustment. The behaviour worth pinning down in a test is the round trip: a fragment created with buildArgs and a given PackIdArg should hand its view model that same pack id, and a fragment without arguments should still create its view model with null. Because the version split remains, that round trip is best run once on a release below API 33 and once on 33 or later.

@@ -23,25 +23,7 @@
     // The fragment arguments are passed to the view model as its only parameter
     override val viewModel: AvatarsStep1ClassNameViewModel by viewModel(
         parameters = {
-            parametersOf(
-                arguments?.let { arguments ->
-                    try {
-                        // API 33 added a class-typed getParcelable, while older releases have only
-                        // the deprecated untyped overload, so the call is split by version.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            arguments.getParcelable(ARGS, AvatarsStep1ClassNameArgs::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            arguments.getParcelable<AvatarsStep1ClassNameArgs>(ARGS)
-                        }
-                    } catch (e: Exception) {
-                        // If reading fails, the stack trace is printed and the view model gets
-                        // null, the same value it gets when there are no arguments.
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            )
+            parametersOf(readArgs(arguments))
         },
     )
 
@@ -63,10 +45,27 @@
 
     companion object {
         /**
-         * buildArgs and the view model factory both use this key, so changing it on only one side
+         * buildArgs and readArgs both use this key, so changing it on only one side
          * makes the lookup return null.
          */
         private const val ARGS = "args"
+
+        private fun readArgs(bundle: Bundle?): AvatarsStep1ClassNameArgs? =
+            try {
+                // API 33 added a class-typed getParcelable, while older releases have only
+                // the deprecated untyped overload, so the call is split by version.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    bundle?.getParcelable(ARGS, AvatarsStep1ClassNameArgs::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle?.getParcelable<AvatarsStep1ClassNameArgs>(ARGS)
+                }
+            } catch (e: Exception) {
+                // If reading fails, the stack trace is printed and the view model gets
+                // null, the same value it gets when there are no arguments.
+                e.printStackTrace()
+                null
+            }
 
         fun buildArgs(packIdArg: PackIdArg? = null): Bundle {
             val args = AvatarsStep1ClassNameArgs(packIdArg)
